A push message that carries an image can lose its notification. The job reports its result while the picture is still loading, so the process may be reclaimed before anything is posted. A job for such a message should finish only once its notification is up. A slow picture must not hold the message back either: after ten seconds, or as soon as WorkManager stops the job, the notification should appear without the picture. A failed load should still post the text alone. Messages without an image, and existing calls to showPushNotification, should work as they do today.

When showPushNotification receives a non-empty image, it builds a CustomTarget, hands it to Glide with into(target) and returns. The notification is only built and posted later, inside onResourceReady or onLoadFailed. The comment above the Glide call says so itself: the method, and the Single from createWork, can finish before the notification appears.

That ordering is the problem. WorkManager keeps the process alive for a job only until the job delivers its result. In the message branch, the chain ends in singleOrError(), and nothing after it knows about the load. Once the result is out, a process started just for this message can be killed at any time, and the Glide callback that would have posted the notification dies with it. The job has already counted as done by then, so WorkManager has no reason to run it again.

There is a second gap in the same place. onStopped calls disposables.clear(), but the image path never adds anything to disposables, so a running load is not told that the job has stopped. There is also no time limit of our own on the load. That matters little while nobody waits for it, but it matters a lot once the job does.

So the worker needs to know which picture notifications are still outstanding, and the message branch has to hold its result until they are posted. I keep a list of Completables, imagePosts, in the worker. Each picture notification adds a CompletableSubject that completes after showNotification returns. After singleOrError(), a flatMap merges that list and then emits the original result unchanged.

The obvious alternative is to make showPushNotification return a Completable or a Single. MessageTransitionLambda holds a worker of type FcmWorker and probably calls this method from its mapping function, so I would rather not change what the method returns. Recording the outstanding work inside the worker keeps the signature as it is, and the post still starts even when somebody calls the method directly and subscribes to nothing.

Another option is to post the text at once and replace it under the same id when the picture arrives. That would protect the text, but the user would see the notification change, and the picture could still be lost with the process. Waiting inside showPushNotification until the load is done is worse, because the method may be called on the main thread.

For the load itself, I replace the CustomTarget with submit(), which returns a FutureTarget. Wrapping the existing callbacks in an Rx emitter that clears its target on disposal looks natural, but Glide refuses to clear a request from within that request's own callbacks, and an emitter disposes itself right after it emits. A future avoids this trap. Single.fromFuture waits for it on Schedulers.io() and takes a timeout directly. Both CustomTarget() and submit() ask for the original size, so the picture does not change.

The future also gives one path for every outcome without a picture. A failed load, a timeout and a cancellation all surface as an error from the Single. onErrorComplete logs it, cancels the target so that a late load does not keep running, and lets the chain go on to the post. A load that succeeds puts the bitmap into both layouts and then reaches the same post. Because there is a single call to showNotification at the end of the chain, a timeout and a late bitmap cannot both post.

On a stop, I want the notification posted without the picture rather than dropped. Today, a load that has started still posts after a stop if the process survives, and dropping it would lose a message whenever the work is cancelled for good. Adding Disposable.fromFuture(imageTarget) to disposables makes the existing clear() cancel the target, and the cancellation then goes down the same path as a failed load. The price is that WorkManager may run a stopped job again and show the message twice. The ten-second limit keeps that window short.

Take a message whose picture needs four seconds. Under the present lines, the result goes out as soon as the mapping function returns, and the post follows about four seconds later, if the process is still there. Under the new lines, the bitmap arrives after about four seconds, both layouts get it, showNotification runs, and only then does the job deliver the same result as before.

Now take a picture that needs thirty seconds. At present, the notification stays away for those thirty seconds, long after the job has ended. With the new lines, the wait gives up after ten seconds, the target is cancelled, the text is posted alone and the job delivers its result. With a null image, showPushNotification still goes straight to the else branch, imagePosts stays empty, and merging an empty list completes at once, so the result is not delayed.

Ten seconds is a judgement. It leaves room for a picture on a poor mobile connection, yet it stays far below the ten minutes that WorkManager normally grants a job. I give the number a name in a companion object so that it is easy to find and change.

One difference concerns errors while posting. Today, an exception from building or posting inside a Glide callback is thrown on the main thread. With the new chain, it reaches the CompletableSubject and from there the job's Single, so the job fails instead. The post itself now runs on an io thread, which NotificationManager allows. imagePosts is a CopyOnWriteArrayList because the thread that adds to it need not be the one that reads it. I still have to check that MessageTransitionLambda calls showPushNotification before its mapping function returns, because the flatMap only waits for posts registered by then.

Tests should pin down that a message with a picture gives no result until the notification is posted, and that the result is then the one from the mapping function. They should also check that a failed load, a load longer than ten seconds and a call to onStopped during a load each post exactly one notification without a picture. A message without an image should still post before showPushNotification returns.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.widget.RemoteViews
@@ -26,8 +25,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.norvovel.R
@@ -41,6 +39,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import app.log.Logger
 import model.MessageData
 import model.OcrPayload
@@ -61,8 +64,14 @@
     ) : RxWorker(appContext, params) {
         private val disposables = CompositeDisposable()
 
+        // One entry per notification that was given an image URL. Each completes once its
+        // notification has been posted, with or without the picture.
+        private val imagePosts = CopyOnWriteArrayList<Completable>()
+
         override fun onStopped() {
             super.onStopped()
+            // Cancels image loads that are still running; their notifications are then posted
+            // without the picture.
             disposables.clear()
             // Disposes the FcmDataSource this worker received from WorkerFactory when WorkManager
             // stops the job.
@@ -161,6 +170,9 @@
                                 ),
                             ).doOnError(FailureResultLambda)
                                 .singleOrError()
+                                // The process may be killed once the result is delivered, so the
+                                // result is held back until picture notifications are posted.
+                                .flatMap { result -> waitForImagePosts(result) }
                         } else {
                             // Without a body or a messageId, this branch posts no notification;
                             // the job succeeds only when the order check above passed.
@@ -228,8 +240,8 @@
         }
 
         // The tap intent comes from the app's launch intent, and the notification uses custom
-        // collapsed and expanded layouts. It is posted at once, or only after Glide finishes when
-        // an image URL is given.
+        // collapsed and expanded layouts. It is posted at once, or, when an image URL is given,
+        // after the load ends, runs out of time or is cancelled by onStopped.
         @VisibleForTesting
         fun showPushNotification(
             message: String,
@@ -319,50 +331,73 @@
                     setContentIntent(pendingIntent)
                 }
 
-            // When an image URL is given, both Glide callbacks build and post the notification; a
-            // failed load still posts it, just without the picture.
+            // When an image URL is given, this method returns before the notification is posted;
+            // createWork waits for that post through imagePosts.
             if (image.isNotNullOrEmpty) {
-                val target =
-                    object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            // The bitmap goes into both layouts before build, because the builder
-                            // already holds these RemoteViews objects and reads them only when
-                            // built.
-                            notificationLayoutCollapsed.setImageViewBitmap(
-                                R.id.push_collapsed_image,
-                                resource,
-                            )
-                            notificationLayoutExpanded.setImageViewBitmap(
-                                R.id.push_expanded_image,
-                                resource,
-                            )
-                            val notification = notificationBuilder.build()
-                            showNotification(notification, notificationId)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // Nothing to do here
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Logger.logger.logDebug("FcmWorker :: Load image failed")
-                            val notification = notificationBuilder.build()
-                            showNotification(notification, notificationId)
-                        }
-                    }
-                // Glide loads the image asynchronously, so this method, and createWork's Single,
-                // can finish before the notification appears.
-                Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(image)
-                    .into(target)
+                postWithImage(
+                    image,
+                    notificationBuilder,
+                    notificationLayoutCollapsed,
+                    notificationLayoutExpanded,
+                    notificationId,
+                )
             } else {
                 val notification = notificationBuilder.build()
                 showNotification(notification, notificationId)
             }
+        }
+
+        // Loads the picture off the calling thread, puts it into both layouts and posts the
+        // notification. A load that fails, takes longer than IMAGE_TIMEOUT_SECONDS or is cancelled
+        // by onStopped still leads to the same single post, just without the picture.
+        private fun postWithImage(
+            image: String?,
+            notificationBuilder: NotificationCompat.Builder,
+            notificationLayoutCollapsed: RemoteViews,
+            notificationLayoutExpanded: RemoteViews,
+            notificationId: Int,
+        ) {
+            val imageTarget: FutureTarget<Bitmap> =
+                Glide.with(applicationContext)
+                    .asBitmap()
+                    .load(image)
+                    .submit()
+            disposables.add(Disposable.fromFuture(imageTarget))
+
+            val posted = CompletableSubject.create()
+            imagePosts.add(posted)
+
+            Single.fromFuture(imageTarget, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { resource ->
+                    // The bitmap goes into both layouts before build, because the builder already
+                    // holds these RemoteViews objects and reads them only when built.
+                    notificationLayoutCollapsed.setImageViewBitmap(R.id.push_collapsed_image, resource)
+                    notificationLayoutExpanded.setImageViewBitmap(R.id.push_expanded_image, resource)
+                }
+                .ignoreElement()
+                .onErrorComplete {
+                    Logger.logger.logDebug("FcmWorker :: Load image failed")
+                    // After a timeout the load is still running; nobody needs its picture now.
+                    imageTarget.cancel(true)
+                    true
+                }
+                .andThen(
+                    Completable.fromAction {
+                        showNotification(notificationBuilder.build(), notificationId)
+                    },
+                )
+                .subscribe(posted)
+        }
+
+        // Emits the given result once every picture notification started so far has been posted,
+        // or at once when there is none.
+        private fun waitForImagePosts(result: Result): Single<Result> =
+            Completable.merge(imagePosts).toSingleDefault(result)
+
+        private companion object {
+            // Longest time a notification, and with it the job, waits for its picture.
+            const val IMAGE_TIMEOUT_SECONDS = 10L
         }
 
         // Gets a FcmDataSource from the Provider on each createWorker call instead of once when
